The free-hand crop screen always cuts out the inside of the outline: `FreeCropView.keepsInside()` is hard-wired to `true`, so a screen has no way to keep everything around the traced shape instead. That is useful for removing an unwanted object from a wildlife photo. The outline also gives no hint of which side survives the cut.

Wanted:
- A screen can choose, per crop view, whether the inside or the outside is kept.
- `keepsInside()` reports that choice.
- Once the outline is closed, the side that will be discarded is visibly dimmed, so the user sees the result before cutting.
- A new view still starts out keeping the inside.

Today the view draws the bitmap, records touch points into the static `points` list, and on `ACTION_UP` marks the outline closed. When closed, `onDraw` closes the path and strokes it with a dashed white paint. `keepsInside()` is a static method whose body is simply `return true`, and its javadoc already describes a `false` meaning ("the outside"). So the API anticipates a choice the class never offers. The cut screens read `isInside` / `cropInside` from `FreeCropView.keepsInside()` and build their own `Path` from `FreeCropView.points`. The cutting side therefore already follows whatever this method returns. The missing piece is somewhere to store and change the answer.

Because `keepsInside()` is static and callers call it on the class, the answer has to live in a static field, next to the static `points` list. Turning the method into an instance method would break both cut screens.

For the setter, I choose an instance method, `setKeepsInside(boolean)`. It writes the static field and calls `invalidate()`, so the view on screen redraws its shading at once. A static setter would have no view to invalidate.

The constructor already clears `points`, so that "none is carried over from an earlier photo". I apply the same rule to the choice and reset it to `true` in the constructor. Without the reset, a screen that chose "outside" for one photo would silently cut the next photo the wrong way. With it, a freshly made view behaves exactly as today until someone calls the setter, so every current caller of `keepsInside()` still gets `true`.

`resetPath()` clears only the outline. I leave the choice alone there: redrawing a shape should not flip the mode the user picked.

The visual part goes into the `closed` branch of `onDraw`, after `path.close()`. I copy the path rather than change the fill type of `path` itself. Changing `path` itself would not work, because stroking keeps an inverse fill type and would paint everything outside the outline; the copy keeps the stroked outline unaffected. The copy gets:
- `Path.FillType.INVERSE_WINDING` when the inside is kept, so everything outside the outline is filled;
- plain `WINDING` when the outside is kept, so only the enclosed area is filled.

The fill is a new `shade` paint: style `FILL`, colour `Color.argb(128, 0, 0, 0)`, a half-transparent black. Winding rather than even-odd matches the default fill type of the paths the cut screens probably build from the same points. That matters because a self-crossing free-hand loop should be dimmed the same way it will later be cut.

An inverse fill covers the whole clip area. `onMeasure` sizes the view to the bitmap, but a parent can still lay it out larger. So I clip to `0, 0, bitmap.getWidth(), bitmap.getHeight()` between `canvas.save()` and `canvas.restore()`, which keeps the dimming on the photo only. The dashed outline is stroked after the shading, so it stays on top and undimmed.

Shading only makes sense for an area. I draw it only when `points.size() >= 3`. A tap (`ACTION_DOWN` then `ACTION_UP`) leaves a single point. A two-point path closes to a degenerate line. In the inverse case, either one would dim the entire photo, which would misleadingly suggest everything is discarded. While the finger is still moving, `closed` is false, so nothing is shaded mid-stroke, as before.

Example on a 200×200 bitmap with the outline (10,10), (100,10), (100,100), (10,100) and then a lift:
- Present code: `keepsInside()` returns `true` and only the dashed square is drawn.
- New code, default: `keepsInside()` still returns `true`, and the 31900 pixels outside the 90×90 square (40000 − 8100) are dimmed.
- After `setKeepsInside(false)`: `keepsInside()` returns `false`, the 8100-pixel square is dimmed, and the cut screens read `false` and keep the surroundings.

Example with a single tap at (50,50): `points` holds one point and `closed` is true. The outline is drawn as before and no shading is drawn.

The class javadoc changes to mention the shading. The `keepsInside()` javadoc stays true as written. The setter's javadoc states that the choice survives `resetPath()` and resets with a new view.

A test should pin the mode's lifecycle:
- a new view reports `keepsInside()` as `true`;
- after `setKeepsInside(false)` it reports `false`;
- after `resetPath()` it still reports `false`;
- constructing another view brings it back to `true`.

Since the view needs a real `Context` and `Bitmap`, that test probably belongs beside the existing cut test, which already touches `FreeCropView.points`, and will need the same Android test setup.

@@ -16,13 +16,18 @@
 
 /**
  * Shows a bitmap at its own size and records the user's free-hand outline over it, in view
- * pixels, in the static list points. The outline closes when the finger lifts.
+ * pixels, in the static list points. The outline closes when the finger lifts; once closed,
+ * the part of the bitmap that the cut will discard is shaded, so the user sees which side is
+ * kept before cutting.
  */
 public class FreeCropView extends View {
     public static List<Point> points = new ArrayList<>();
+    /** Which side of the outline is kept; shared like points, read through keepsInside(). */
+    private static boolean keepInside = true;
 
     private final Bitmap bitmap;
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean closed;
 
     public FreeCropView(Context context, Bitmap bitmap) {
@@ -30,6 +35,10 @@
         this.bitmap = bitmap;
         // a new view starts a new outline, so none is carried over from an earlier photo
         points.clear();
+        // likewise a new view keeps the inside until the screen chooses otherwise
+        keepInside = true;
+        shade.setStyle(Paint.Style.FILL);
+        shade.setColor(Color.argb(128, 0, 0, 0));
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(4);
         outline.setColor(Color.WHITE);
@@ -41,7 +50,16 @@
 
     /** True: the inside of the outline is kept; false: the outside. */
     public static boolean keepsInside() {
-        return true;
+        return keepInside;
+    }
+
+    /**
+     * Chooses which side of the outline the cut keeps. The choice stays across resetPath()
+     * and redrawn outlines, and goes back to the inside when a new view is made.
+     */
+    public void setKeepsInside(boolean inside) {
+        keepInside = inside;
+        invalidate();
     }
 
     public void resetPath() {
@@ -68,6 +86,17 @@
         }
         if (closed) {
             path.close();
+            if (points.size() >= 3) {
+                // shade the discarded side: everything outside the outline when the inside is
+                // kept, the enclosed area otherwise
+                Path discarded = new Path(path);
+                discarded.setFillType(keepInside
+                        ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+                canvas.save();
+                canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawPath(discarded, shade);
+                canvas.restore();
+            }
         }
         canvas.drawPath(path, outline);
     }
